The start-up tests cover only some of the start-up paths. A later start that skips an offered update never checks that it reaches the main screen. Nothing checks that an up-to-date install starts without the update dialog. Declining privacy is not checked to leave the consent unrecorded. The "no credentials" half of the credentials test is never run. Nothing shows that a logged-in user can open the customer tab without being sent to the login screen. These gaps should be covered, and the repeated version and credential seeding should be written once.

The class drives start-up through Host. Each test seeds the "octopus" preferences or the installed versionName, launches, clicks and settles, and then asserts on the activity reached, a stored flag or the gathered external intents. The existing cases cover accepting privacy, declining it, downloading an update, skipping an update on a first start, a correct stored login, a wrong stored login, and the bottom tabs for a logged-out user.

Looking at what those cases leave open, several branches of the start-up logic go untested. The skip test deliberately does not call loggedOutStart, and its comment says so. So skipping an update on a later start, where isFirst is already false, is never exercised. That is the path most real users take when they dismiss an update. The test I want lowers the version to "0.9.0", calls loggedOutStart, clicks dialog_skip_btn, and then asserts two things. The privacy text "同意" must not be on screen, and host.until(MainActivity.class) must reach the main screen.

The reverse case is also missing: an install that is not older than the offered version. Every update-related test lowers versionName to "0.9.0". The comment there says this is what makes the check treat 1.0.0 as newer. So the default installed version is probably not lower than 1.0.0, and a plain launch should show no update dialog. I add a test that calls loggedOutStart, launches and settles 500. It asserts that host.texts() does not contain "发现新版本：1.0.0" and that MainActivity is reached. Without it, an update check that fires on every start would go unnoticed, because the other tests either expect the dialog or click past whatever appears.

The decline test traps System.exit and checks that the exit code is 0, and nothing else. It never checks that the dialog it clicks was actually the privacy dialog. It also never checks that declining leaves consent unrecorded. The accept test already shows the pattern for the second check: it reads isFirst with a default of true, so the key being absent counts as "not consented". After the decline I read SpHelper.getBoolean("octopus", "isFirst", true) and expect true. Without a stored false, the next start shows the dialog again. Before the click I assert that "同意" is among the texts, as the accept test does. Both checks only add to what is asserted, and the exit-code check stays as it is.

The credentials test is named wrongOrNoCredentialsOpenMainWithoutUser, but it stores a username and the password "wrong-password". The "no credentials" half is never run. A start-up login that only guards against a failed server reply could still crash, or send a request with a null username, when the keys are missing. I keep the existing test and its name untouched, because renaming a test loses nothing but churns history. Next to it I add two cases. In one, only loggedOutStart is called and no credentials are stored. In the other, the username "13800000000" is stored without a password. Both assert that userViewModel.userInfo and userInfoLiveData.getValue() are null, the same pair the wrong-password case checks. The existing comment there stresses that both must stay unset, not just one of them.

For the bottom tabs, the existing test proves that a logged-out user choosing navigation_collect lands on LoginActivity. The other side is unpinned. With an always-true login check, the test still passes even though the tab is unusable for everyone. I add a case that stores the correct credentials, "13800000000" and "123456", the pair the stored-login test shows succeeds. It waits for MainActivity and asserts that userInfo is set, so the precondition is explicit. Then it selects navigation_collect and settles 300. Afterwards host.top() must still be a MainActivity and the view's selected item must be navigation_collect. I cannot name the fragment that tab shows, so I check the activity and the selected item instead of the fragment type, as the logged-out case does.

Now two worked examples. Take a start with versionName "0.9.0" and isFirst=false where the user clicks skip. Today no test covers it, so a bug that shows the privacy dialog anyway, or stays on the splash screen, passes the suite. With the new case, "同意" present after the click fails the assertFalse, and a splash screen that never moves makes host.until(MainActivity.class) fail. Take a start with isFirst=false and no username or password. Today nothing runs it. With the new case, a non-null userInfo or a filled LiveData fails one of the two assertNull calls.

Adding these cases repeats two pieces of setup. The first is a pair of lines that fetches the package name and writes getInternalMutablePackageInfo(pkg).versionName through the shadow package manager. It appears in two tests and would appear in a third. The second is two SpHelper.putString calls for "username" and "password", which would appear in three tests. I put each into a small private static helper, next to loggedOutStart and click, in the same style. The version helper takes the versionName string, and the credentials helper takes the username and password. The download test still needs pkg for its authority assertion, so it keeps its own getPackageName line and only the shadow write moves into the helper. The keys and the "octopus" preference name stay exactly as they are, so the helpers store what the tests stored before.

I considered folding the SecurityManager exit trap into a helper too, but only one test uses it. Moving it adds indirection without removing any repetition. The wall-clock polling loop in the download test is also a single use, so it stays where it is. A bigger parameterized rewrite of the start paths would hide which dialog each case expects. Separate, named tests read better in a failure report.

Ordering matters, and the file's header says so: preferences and package info must be in place before Host.launch(), because the start-up checks read them during launch. In every new case the helpers and loggedOutStart run before launch. The helper comment says it must run before Host.launch(), so a later reader does not move the call after it.

Robolectric gives each test fresh shared preferences and package info. So the new cases cannot leak isFirst or credentials into one another, and they need no teardown. The only global state the file touches is the security manager, and the decline test already restores it in finally.

Some things the new assertions rely on are inferred and still have to be checked against the app. It is probably true that an equal version shows no update dialog and that a logged-in user's collect selection stays selected. If either is false, the test fails in a way that points straight at the behaviour in question, which is what the test is for.

No existing assertion is loosened or dropped. The decline test only gains checks, and the others keep every assertion they had. The remaining source changes are the version and credential lines, which now go through the helpers and seed the same values with the same keys as before. None of these names are used elsewhere, so nothing outside the class is affected.

@@ -56,6 +56,22 @@
         SpHelper.putBoolean("octopus", "isFirst", false);
     }
 
+    /**
+     * Sets the installed versionName that the update check compares against. Must run before
+     * Host.launch(), which reads it during start-up.
+     */
+    private static void installedVersion(String versionName) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg).versionName = versionName;
+    }
+
+    /** Stores the credentials that the start-up login reads. */
+    private static void storeCredentials(String username, String password) {
+        SpHelper.putString("octopus", "username", username);
+        SpHelper.putString("octopus", "password", password);
+    }
+
     @Test
     public void acceptingPrivacyStoresTheFlagAndOpensMain() {
         Host host = Host.launch().settle(500);
@@ -69,6 +85,7 @@
     @Test
     public void decliningPrivacyExits() {
         Host host = Host.launch().settle(500);
+        assertTrue(host.texts().contains("同意"));
         // System.exit would end the test JVM, so a temporary SecurityManager records the exit code
         // and throws instead. The -1 stays only if exit is never called, which fails the final
         // assertion.
@@ -97,6 +114,8 @@
             System.setSecurityManager(previous);
         }
         assertEquals(0, status[0]);
+        // Declining must not record consent, so the next start shows the dialog again.
+        assertTrue(SpHelper.getBoolean("octopus", "isFirst", true));
     }
 
     @Test
@@ -104,8 +123,7 @@
         // Lowering the installed versionName to 0.9.0 makes the update check treat 1.0.0 as newer,
         // so the update dialog appears.
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).versionName = "0.9.0";
+        installedVersion("0.9.0");
         loggedOutStart();
         Host host = Host.launch().settle(500);
         assertTrue(host.texts().contains("发现新版本：1.0.0"));
@@ -128,9 +146,7 @@
 
     @Test
     public void skippingTheUpdateGoesOnToThePrivacyDialog() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).versionName = "0.9.0";
+        installedVersion("0.9.0");
         // loggedOutStart is not called here, so after the skip the first-start privacy dialog is
         // expected.
         Host host = Host.launch().settle(500);
@@ -139,21 +155,56 @@
     }
 
     @Test
+    public void skippingTheUpdateOnALaterStartOpensMain() {
+        installedVersion("0.9.0");
+        loggedOutStart();
+        Host host = Host.launch().settle(500);
+        click(host, R.id.dialog_skip_btn);
+        // Consent was already given, so the skip must not bring up the privacy dialog.
+        assertFalse(host.texts().contains("同意"));
+        assertNotNull(host.until(MainActivity.class));
+    }
+
+    @Test
+    public void theCurrentVersionStartsWithoutTheUpdateDialog() {
+        // The installed versionName is left as it is, so 1.0.0 is not newer than it.
+        loggedOutStart();
+        Host host = Host.launch().settle(500);
+        assertFalse(host.texts().contains("发现新版本：1.0.0"));
+        assertNotNull(host.until(MainActivity.class));
+    }
+
+    @Test
     public void storedCredentialsLogInAtStart() {
         loggedOutStart();
+        storeCredentials("13800000000", "123456");
+        MainActivity main = Host.launch().until(MainActivity.class);
+        assertEquals("13800000000", main.userViewModel.userInfo.getUserName());
+    }
+
+    @Test
+    public void wrongOrNoCredentialsOpenMainWithoutUser() {
+        loggedOutStart();
+        storeCredentials("13800000000", "wrong-password");
+        MainActivity main = Host.launch().until(MainActivity.class);
+        // A failed login must leave both the field and the LiveData unset, not just one of them.
+        assertNull(main.userViewModel.userInfo);
+        assertNull(main.userViewModel.userInfoLiveData.getValue());
+    }
+
+    @Test
+    public void noStoredCredentialsOpenMainWithoutUser() {
+        loggedOutStart();
+        MainActivity main = Host.launch().until(MainActivity.class);
+        assertNull(main.userViewModel.userInfo);
+        assertNull(main.userViewModel.userInfoLiveData.getValue());
+    }
+
+    @Test
+    public void aUsernameWithoutAPasswordOpensMainWithoutUser() {
+        loggedOutStart();
         SpHelper.putString("octopus", "username", "13800000000");
-        SpHelper.putString("octopus", "password", "123456");
-        MainActivity main = Host.launch().until(MainActivity.class);
-        assertEquals("13800000000", main.userViewModel.userInfo.getUserName());
-    }
-
-    @Test
-    public void wrongOrNoCredentialsOpenMainWithoutUser() {
-        loggedOutStart();
-        SpHelper.putString("octopus", "username", "13800000000");
-        SpHelper.putString("octopus", "password", "wrong-password");
-        MainActivity main = Host.launch().until(MainActivity.class);
-        // A failed login must leave both the field and the LiveData unset, not just one of them.
+        MainActivity main = Host.launch().until(MainActivity.class);
         assertNull(main.userViewModel.userInfo);
         assertNull(main.userViewModel.userInfoLiveData.getValue());
     }
@@ -185,6 +236,23 @@
         assertNotNull(host.until(LoginActivity.class));
     }
 
+    @Test
+    public void aLoggedInUserOpensTheCustomerTabWithoutALogin() {
+        loggedOutStart();
+        storeCredentials("13800000000", "123456");
+        Host host = Host.launch();
+        MainActivity main = host.until(MainActivity.class);
+        // The start-up login must have succeeded, or this case would repeat the logged-out one.
+        assertNotNull(main.userViewModel.userInfo);
+        BottomNavigationView tabs = main.findViewById(R.id.main_bnv);
+        tabs.setSelectedItemId(R.id.navigation_collect);
+        host.settle(300);
+        // With a user present, navigation_collect stays on the main screen and becomes the
+        // selected tab instead of opening LoginActivity.
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(R.id.navigation_collect, tabs.getSelectedItemId());
+    }
+
     /**
      * The NavHostFragment's child manager holds the current destination as its primary navigation
      * fragment.
